When an order is picked during check-in, it is reopened over the check-in screen. If an order from an earlier pick is still open there, the new one is put on top of it, so the user has to close the stale order as well and may act on the wrong one. A new pick should take the place of the previously reopened order, whether either is shown as an overview or as a dialog. Picking an order when none is open should work as it does today.

When the picker returns an order, the handler opens it over `CheckInActivity` in one of two ways. Home delivery, pickup and pickup delivery orders are added as an overview fragment with `commitAllowingStateLoss`, and every other type is shown as a `DialogFragment`. Both calls use the tag "reopenFragment", but nothing looks that tag up before opening the next order. `FragmentManager` does not treat a tag as unique, so a second add under the same tag simply gives two fragments.

Take a pickup order with id 1 that is reopened and left open, followed by a pick of an order whose type goes to the `else` branch. Today the overview for order 1 stays, the dialog for the second order appears over it, and closing the dialog brings order 1 back. With the new behaviour the overview for order 1 is found by its tag and removed, and only the dialog remains. If the first pick happens with nothing open, the lookup returns null, the helper returns at once, and the order opens through exactly the same call as now.

The shared tag is what makes this small. Because both branches already use it, one lookup covers overview after overview, dialog after overview and the reverse. The lookup and the two openings must now agree on the string, so I want it in one constant, `REOPENED_ORDER_TAG`. Its value has to stay "reopenFragment", because fragments restored from saved state carry that tag, and other code may look it up too.

I considered putting the removal and the opening into one transaction. `DialogFragment.show` has an overload that takes a transaction, so it is possible, but it would change how the dialog is opened even when there is nothing to remove. A separate removal before the `when` leaves both opening calls alone apart from the constant. The two commits are made in the same callback on the main thread and run in the order they are made, so the old order goes before the new one arrives. Skipping the second pick when something is already open would be simpler still, but it would ignore the order the user has just chosen.

For the removal I use `commitAllowingStateLoss`, like the overview branch. A plain `commit` could throw after state is saved, and that would make the overview path stricter than it is today. The dialog path still goes through `show` with the fragment manager, so its behaviour in that situation does not change.

Picking the same order again also replaces it, which I think is right: the overview receives the order's last change time, so the new fragment gets the value from the latest pick. A result with no picked order still goes to `openDetail` and leaves any open order where it is, since nothing is there to take its place. One thing has to be checked: removing a `DialogFragment` through a transaction can still trigger its `onDismiss`, so if one of these dialogs does more there than clean up, such as leaving check-in, that would now run on a replacement as well.

The handler is created as `OrderResultHandler(this)` in the activity, and the constructor keeps its single parameter, so that call needs no change. The file's header comment describes how a picked order is reopened, so it should also mention the replacement. A test should deliver two picks in a row, run the pending transactions, and assert that exactly one fragment has the tag and that it belongs to the second order. It should cover both an overview and a dialog as the first order, plus a single pick with nothing open.

@@ -2,7 +2,9 @@
  * Handles the result of an order-picking activity. Cancellation closes check-in, and a result with
  * no picked order continues to the detail screen for the active method. A picked order is reopened
  * over check-in: home delivery, pickup and pickup delivery orders open the order overview
- * fragment, while other types show a dialog built by the fragment factory.
+ * fragment, while other types show a dialog built by the fragment factory. An order that an earlier
+ * result reopened and that is still open is removed first, so the latest picked order takes its
+ * place.
  */
 package app.checkin.listeners
 
@@ -32,6 +34,9 @@
                 }
             } else {
                 with(checkInActivity) {
+                    // The picked order takes the place of one that an earlier result reopened,
+                    // instead of being stacked on top of it.
+                    closeReopenedOrder()
                     when (replacingOrder.type) {
                         // These three types reopen the order overview with the order's id and last
                         // change time, and commitAllowingStateLoss lets the add proceed even after
@@ -46,10 +51,10 @@
                                     replacingOrder.orderLastChangeTimeMillis,
                                     true,
                                 ),
-                                "reopenFragment",
+                                REOPENED_ORDER_TAG,
                             ).commitAllowingStateLoss()
                         else -> (fragmentFactory.orderType(replacingOrder.type) as androidx.fragment.app.DialogFragment)
-                            .show(supportFragmentManager, "reopenFragment")
+                            .show(supportFragmentManager, REOPENED_ORDER_TAG)
                     }
                 }
             }
@@ -57,4 +62,21 @@
             checkInActivity.finishWithoutResult()
         }
     }
+
+    /**
+     * Removes the order overview or dialog that an earlier result opened, if it is still open.
+     * Both are opened with the same tag, so one lookup finds either of them.
+     */
+    private fun CheckInActivity.closeReopenedOrder() {
+        val reopenedOrder = supportFragmentManager.findFragmentByTag(REOPENED_ORDER_TAG) ?: return
+        // Like adding the overview, the removal may proceed even after state is saved.
+        supportFragmentManager.beginTransaction()
+            .remove(reopenedOrder)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Fragments restored from saved state carry this tag, so its value has to stay the same.
+        const val REOPENED_ORDER_TAG = "reopenFragment"
+    }
 }
